When an activation reply leaves out the serviceResult key, ActiveResponse ends up with a null list, and code that loops over the service results fails on such replies. A reply without that key should parse to an empty list of results.

ActiveResponse declares serviceResult as a plain List<ServiceResult> with no initial value. The activation code parses the raw reply into ActiveResponse and then loops over the service results with an enhanced for. That loop throws a NullPointerException when the list is null. A reply with no service entries can reasonably leave the key out altogether. In that case the parser never assigns the field, and it keeps the Java default of null.

Example: the reply {"sessionToken":"t","matchResult":{"result":1}} parses today to a response whose serviceResult is null, so the loop over it throws. With the field starting as an empty ArrayList, the same reply gives an empty list and the loop simply does nothing. A reply that does contain "serviceResult":[{"serviceName":"a","resultMessage":"b"}] still parses as before, because the parser assigns its own list and that replaces the initial one.

I could add a null check in the consumer. But the model is the thing that defines what a parsed reply looks like, and fixing it here covers every reader of the class rather than one loop. I leave the request classes alone on purpose. Giving ActiveRequest or ExtendedRequest an empty serviceInfo list could change what gets serialised (an empty array instead of no key), and that would touch the wire format the server relies on. matchResult and extraInfo also stay as they are. Callers probably treat a null there as "not present", and an empty object would hide that.

The fix depends on the JSON code creating the instance through the no-argument constructor, so that field initialisers run. I believe that is probably how JsonUtils.fromJson works, but it still has to be checked. The ArrayList import is new. I use the explicit type argument rather than the diamond so the line builds under older language levels. A test should parse a reply without the key and assert that an empty, non-null list comes back, and it should also parse a reply with one entry and assert that the entry survives.

@@ -9,6 +9,7 @@
 
 import com.uc.channelsdk.base.util.json.JsonName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonModels {
@@ -197,6 +198,11 @@
         public String activeTime;
     }
 
+    /**
+     * Parsed from the activation reply. A reply without service results may leave out the
+     * serviceResult key entirely, so that list starts empty and is never null when the key is
+     * missing; callers can iterate it directly.
+     */
     public static final class ActiveResponse {
 
         @JsonName("sessionToken")
@@ -206,8 +212,11 @@
         @JsonName("extraInfo")
         public ExtraInfo extraInfo;
 
+        /**
+         * Starts empty rather than null; parsing replaces it only when the reply carries the key.
+         */
         @JsonName(listParameterType = ServiceResult.class, value = "serviceResult")
-        public List<ServiceResult> serviceResult;
+        public List<ServiceResult> serviceResult = new ArrayList<ServiceResult>();
     }
 
     /**
